A synchronization run reports only how many transactions succeeded. A result of 0 can mean that nothing was stored, that everything had expired, that every transaction is still waiting out its backoff, or that every attempt failed. A caller cannot tell these cases apart, although each calls for a different reaction.

Let a caller run the same synchronization and learn how many transactions completed, expired, were delayed by backoff, failed with a network error, or failed with an exception. `synchronizeTransactions` must keep returning the number of successes, and the handling of each transaction must not change.

`synchronizeTransactions` takes one snapshot of the stored transactions, starts a job for each, waits for all of them and ends with `count { it }`. Each job is a `Deferred<Boolean>`, so the only thing that a job returns is whether it succeeded. Nothing else the job learned is available to the count when it is made.

The loss happens in `wrapHolderAsync`. An expired transaction returns `false`, and so does one that `mustSkipSynchronization` holds back. An attempt where `synchronizeTransaction` returns `false` also yields `false`, as does one that ends in `onFailure`. These are four different situations: two where no attempt was made, and two where an attempt went wrong. The job already branches on each of them, so the information exists at exactly the right moment and only needs a richer return type to carry it out.

Take a snapshot of five transactions, where two succeed, one is expired, one is in backoff and one gets `false` from `synchronizeTransaction`. Today the run returns 2, with no account of the other three. With the new entry point the same run gives `completed` 2, `expired` 1, `delayed` 1, `networkErrors` 1 and `processingErrors` 0. The existing function still returns 2, because it reads `completed` from that summary.

The zero case shows the need best. Three stored transactions that are all expired return 0 today, and so does an empty snapshot. With the summary, the first gives `expired` 3 and the second gives zeros in every field. A caller can then tell that there was nothing to do in one case, and that three transactions are past their age limit in the other.

I add a separate function, `synchronizeTransactionsWithSummary`, rather than changing what `synchronizeTransactions` returns. The latter is an override, so its `Int` result is fixed by the interface it implements, and other code probably relies on that number. The class is also extended by a Java class, and another part of the program calls `synchronizeTransaction` on a manager directly. An additional non-abstract member leaves both of those alone, since subclasses have nothing new to implement.

Another route would be to read the sync records back after the run and derive the counts from their states. That is weaker. The two skip branches return before the processing step, so the records of skipped transactions would still show whatever an earlier run left there. A transaction delayed by backoff would then look like one that has just failed. Returning the outcome from the job itself avoids that ambiguity and needs no further storage access.

Inside the class I use a private enum, `SyncOutcome`, as the job result, and keep the public shape to a plain data class of counts. The two failure branches get separate values because the code already treats them differently: the `false` result calls `updateSyncRecordWithFailure` with `true` as its last argument, while the exception path passes `cause.message` and `false`. A network error suggests that trying again later may help, whereas an exception may point at the transaction itself, so merging the two would discard a distinction that is already made here.

Locking needs some care. The mutex from `kotlinx.coroutines` is not reentrant, so if both functions took it, the delegating call would suspend forever. Only `synchronizeTransactionsWithSummary` takes the lock, and `synchronizeTransactions` simply delegates to it. The two entry points therefore exclude each other just as two runs of the existing function do today. An exception that escapes a job still surfaces from `awaitAll`, in which case no summary is produced, just as no count is produced now.

The order of the checks decides how an overlapping case is counted. Expiry is tested before backoff, so a transaction that is both expired and in backoff counts as `expired` only. Each job returns exactly one outcome, so the five counts always add up to the size of the snapshot. The calls that store the completed and failed records keep their arguments and their place in each branch, so what gets stored is unaffected. Two comments do need rewording, because they describe the run as a success count and say that an empty snapshot returns 0.

A test should use a snapshot with one transaction of each kind and check all five counts, then check that `synchronizeTransactions` returns 1 for the same setup. It should also cover an empty snapshot, where every count is 0, and a transaction that is both expired and in backoff, which pins down the order of the checks. Finally, calling the two functions one after the other on the same manager would confirm that the lock is released and that the delegation does not hang.

@@ -1,8 +1,8 @@
 /*
  * Synchronizes stored transactions of one serialized type, recording each attempt's outcome in a
  * separate sync-record store. synchronizeTransactions reads one snapshot of the records whose type
- * name matches the serializer's serial name and wraps each in a lazy async job, then counts how
- * many succeed. Each job skips expired transactions and those still in backoff, stores a
+ * name matches the serializer's serial name and wraps each in a lazy async job, then tallies how
+ * each one ended. Each job skips expired transactions and those still in backoff, stores a
  * PROCESSING record, decodes the JSON payload and hands it to the subclass's
  * synchronizeTransaction. It then stores COMPLETED or FAILED. A mutex stops two runs from
  * overlapping.
@@ -70,28 +70,56 @@
         val backoffTimesMax: Int = 6,
     )
 
+    // Tally of one run; every transaction of the snapshot is counted in exactly one field. Expired
+    // and delayed transactions were not attempted. A network error is a plain false result, a
+    // processing error a thrown exception.
+    data class TransactionSyncSummary(
+        val completed: Int,
+        val expired: Int,
+        val delayed: Int,
+        val networkErrors: Int,
+        val processingErrors: Int,
+    )
+
+    private enum class SyncOutcome {
+        COMPLETED,
+        EXPIRED,
+        DELAYED,
+        NETWORK_ERROR,
+        PROCESSING_ERROR,
+    }
+
+    // Takes no lock itself: the mutex is not reentrant and the delegate already holds it.
+    override suspend fun synchronizeTransactions(): Int = synchronizeTransactionsWithSummary().completed
+
     // supervisorScope keeps one failing job from cancelling its siblings; first() takes only the
-    // current snapshot, so an empty snapshot returns 0.
-    override suspend fun synchronizeTransactions(): Int = mutex.withLock {
+    // current snapshot, so an empty snapshot gives a summary of zeros.
+    suspend fun synchronizeTransactionsWithSummary(): TransactionSyncSummary = mutex.withLock {
         supervisorScope {
-            transactionStorage.flowAll(serializer.descriptor.serialName)
+            val outcomes = transactionStorage.flowAll(serializer.descriptor.serialName)
                 .map { wrappedList -> wrappedList.map { wrapHolderAsync(this@supervisorScope, it) } }
                 .first()
                 .awaitAll()
-                .count { it }
+            TransactionSyncSummary(
+                completed = outcomes.count { it == SyncOutcome.COMPLETED },
+                expired = outcomes.count { it == SyncOutcome.EXPIRED },
+                delayed = outcomes.count { it == SyncOutcome.DELAYED },
+                networkErrors = outcomes.count { it == SyncOutcome.NETWORK_ERROR },
+                processingErrors = outcomes.count { it == SyncOutcome.PROCESSING_ERROR },
+            )
         }
     }
 
     private fun wrapHolderAsync(
         scope: CoroutineScope,
         wrappedTransaction: TransactionStorage.TransactionRecordWrapper,
-    ): Deferred<Boolean> =
+    ): Deferred<SyncOutcome> =
         scope.async(CoroutineName("Holder: ${wrappedTransaction.metadata.uid}") + exceptionHandler, CoroutineStart.LAZY) {
             // With no stored record, a fresh one is created in memory and is only persisted when
             // processing begins.
             val syncRecord = getSyncRecord(wrappedTransaction.metadata.uid)
-            if (isTransactionExpired(wrappedTransaction.metadata.timestamp)) return@async false
-            if (mustSkipSynchronization(syncRecord)) return@async false
+            if (isTransactionExpired(wrappedTransaction.metadata.timestamp)) return@async SyncOutcome.EXPIRED
+            if (mustSkipSynchronization(syncRecord)) return@async SyncOutcome.DELAYED
 
             // Stamping the attempt time before the work makes any later backoff count from this
             // attempt.
@@ -104,13 +132,17 @@
                 synchronizeTransaction(transaction, wrappedTransaction.metadata)
             }.fold(
                 onSuccess = { isSuccess ->
-                    if (isSuccess) updateSyncRecordWithCompleted(processingRecord)
-                    else updateSyncRecordWithFailure(processingRecord, null, true)
-                    isSuccess
+                    if (isSuccess) {
+                        updateSyncRecordWithCompleted(processingRecord)
+                        SyncOutcome.COMPLETED
+                    } else {
+                        updateSyncRecordWithFailure(processingRecord, null, true)
+                        SyncOutcome.NETWORK_ERROR
+                    }
                 },
                 onFailure = { cause ->
                     updateSyncRecordWithFailure(processingRecord, cause.message, false)
-                    false
+                    SyncOutcome.PROCESSING_ERROR
                 },
             )
         }
